The poem tests can only feed the app what the bundled poem service happens to write, apart from one test that hand-builds its own server inline. Two things the page code must get right are therefore never checked against a reply we control. One is markup that arrives in the poem text itself rather than in the typed characters. The other is a character outside the BMP at the head of a line, even though the line-head reader goes out of its way to keep one whole. Swapping in a fixed reply should be a one-line step, and both cases should be covered.

Today every test except one talks to the service started by PoemService.启动(0) in the @Before method. That method then writes the main window's 提交网址 from the bound port. The exception is 多行回复整首显示. It stops that service and builds an HttpServer by hand on a free localhost port. It gives the server a context that answers a fixed two-line JSON body, starts it and writes 提交网址 again with the same expression the @Before method uses. That is about a dozen lines of plumbing for one reply string, and it is the only way in this class to control exactly what the app receives.

The gap this leaves shows in two places. 标记字符显示为文字 checks that "<", "b" and ">" reach the page as &lt; and &gt;. But those characters travel out to the service and come back as line heads. The test cannot tell whether escaping is applied to the reply or only to what the user typed. A poem whose body contains markup, and not just its line heads, is never exercised. Second, the comment in 藏头 says codePointAt keeps a character outside the BMP whole. No test ever puts such a character on the page, so that care is never checked, and a surrogate pair split anywhere on the way to 52.html would go unnoticed.

I want swapping in a fixed reply to be a single call. So I pull the port-to-URL write into one helper, 指向诗服务, which both the @Before method and the new swapping helper call. The expression stays exactly as it is now, "http://localhost:" plus the port plus "/poem". The swapping helper, 换成固定回复, takes the reply text and does what 多行回复整首显示 does inline today. It stops the current server and creates a new one on localhost port 0. It answers every request with the text as UTF-8 with status 200, starts the server and points 提交网址 at it. The note about the @After stop acting on the new server moves into the helper, since that is where the field is reassigned.

I considered adding an option to PoemService so it could answer canned text. But that class lives outside this file, and the inline HttpServer already shows the pattern the tests use. Keeping the fake server in the test class means no other file changes. The reply bytes are computed inside the handler from the captured string, just as the inline version does.

多行回复整首显示 then shrinks to one call with its two-line body, followed by the same 作诗("张小") and the same contains check. What it asserts does not change. Only its comment loses the part about the field, which now sits in the helper.

The first new case, 回复中的标记显示为文字, answers {"poem":"<i>张三</i>李四。"} and types 张李. Whatever the app does with the typed text, the page it writes should hold the reply's poem with its brackets escaped. So I assert that the page contains "&lt;i&gt;张三&lt;/i&gt;李四。</font>" and does not contain "<i>". The existing "<b>" test probably passes because escaping is applied to the reply as a whole, and this case pins that down directly. If escaping were only done on the typed characters, the page would carry a live <i> element and the second assertion would fail.

The second new case, 基本平面外的字整字藏头, uses U+20000, written in the Java source as the pair \uD840\uDC00. The reply is {"poem":"𠀀春风，明月照。"} and the typed text is 𠀀明. 诗 takes the single-line red poem. split on "[，。]" gives "𠀀春风" and "明月照" and drops the empty trailing piece. 藏头 then appends the code point at index 0 of each piece. With the pair intact, 藏头 returns "𠀀明", two code points and three chars. If the app mangled the pair, for instance by encoding each half separately, the first piece would begin with a replacement character or a lone surrogate, and the assertEquals would fail. getBytes(StandardCharsets.UTF_8) on the Java side encodes the pair as one four-byte sequence, so the fake server itself sends valid UTF-8.

Both new replies are single-line JSON, and the poem ends in "。", so 诗's pattern without DOTALL finds it on one line. Neither case touches the stopped-service test or the result-window reuse test. Those still run against the real PoemService through the unchanged @Before path. The @After method keeps calling 诗服务.stop(0), and after a swap that field holds the fake server. Stopping the original twice is never needed because the helper stops it before replacing it.

Edge cases I keep in mind: the helper must stop the old server before reassigning the field, or the PoemService instance would leak its port. The handler writes the full reply with an exact content length, so the app sees a complete body rather than a chunked one. That matches what the inline server did, so the multi-line test behaves exactly as before.

Finally, the class comment lists what the tests cover. I extend its last sentence to mention the fixed replies carrying markup or a character outside the BMP, so the overview stays true.

@@ -3,8 +3,8 @@
  * test and stopped after, with the main window's 提交网址 pointed at it. Each test types characters
  * into the text box, presses 制作藏头诗, then reads 52.html from the storage card path. 诗 pulls the red
  * poem out of that page, and 藏头 takes the first character of each of its lines. The tests cover
- * the result window, saving a JPEG, going back, escaped markup, multi-line replies and a stopped
- * service.
+ * the result window, saving a JPEG, going back, escaped markup, multi-line replies, a stopped
+ * service, and fixed replies that carry markup or a character outside the BMP.
  */
 package com.raltadex.cn;
 
@@ -41,12 +41,33 @@
 		// Port 0 binds a free port, so the URL is built from the port read back. The main window
 		// must already be saved under 主窗口, or the field write throws.
 		诗服务 = PoemService.启动(0);
-		((MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).提交网址 = "http://localhost:" + 诗服务.getAddress().getPort() + "/poem";
+		指向诗服务();
 	}
 
 	@After
 	public void 停止诗服务() {
 		诗服务.stop(0);
+	}
+
+	/** Points the main window's 提交网址 at the port 诗服务 is bound to. */
+	private void 指向诗服务() {
+		((MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).提交网址 = "http://localhost:" + 诗服务.getAddress().getPort() + "/poem";
+	}
+
+	/** Replaces the poem service with one that answers every request with 回复, as is. */
+	private void 换成固定回复(String 回复) throws Exception {
+		诗服务.stop(0);
+		// The @After stop acts on the new server, because the field now holds it.
+		诗服务 = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		诗服务.createContext("/", 交换 -> {
+			byte[] 字节 = 回复.getBytes(StandardCharsets.UTF_8);
+			交换.sendResponseHeaders(200, 字节.length);
+			try (OutputStream 输出 = 交换.getResponseBody()) {
+				输出.write(字节);
+			}
+		});
+		诗服务.start();
+		指向诗服务();
 	}
 
 	private void 作诗(String 藏头) {
@@ -126,19 +147,8 @@
 
 	@Test
 	public void 多行回复整首显示() throws Exception {
-		诗服务.stop(0);
-		// This server answers two JSON lines in one reply. The @After stop acts on it, because the
-		// field now holds it.
-		诗服务 = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		诗服务.createContext("/", 交换 -> {
-			byte[] 回复 = "{\"poem\":\"张三李四王五。\"}\n{\"poem\":\"小桥流水人家。\"}".getBytes(StandardCharsets.UTF_8);
-			交换.sendResponseHeaders(200, 回复.length);
-			try (OutputStream 输出 = 交换.getResponseBody()) {
-				输出.write(回复);
-			}
-		});
-		诗服务.start();
-		((MainWindow) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).提交网址 = "http://localhost:" + 诗服务.getAddress().getPort() + "/poem";
+		// This server answers two JSON lines in one reply.
+		换成固定回复("{\"poem\":\"张三李四王五。\"}\n{\"poem\":\"小桥流水人家。\"}");
 		作诗("张小");
 		assertTrue(页面(), 页面().contains("张三李四王五。</font>") && 页面().contains("小桥流水人家。</font>"));
 	}
@@ -154,4 +164,22 @@
 		assertTrue(当前窗口() instanceof ResultWindow);
 		assertEquals("", 页面());
 	}
+
+	@Test
+	public void 回复中的标记显示为文字() throws Exception {
+		// The markup comes from the reply itself, not from the typed characters, so escaping must
+		// apply to whatever the service sends back.
+		换成固定回复("{\"poem\":\"<i>张三</i>李四。\"}");
+		作诗("张李");
+		assertTrue(页面(), 页面().contains("&lt;i&gt;张三&lt;/i&gt;李四。</font>"));
+		assertFalse(页面().contains("<i>"));
+	}
+
+	@Test
+	public void 基本平面外的字整字藏头() throws Exception {
+		// U+20000 is a surrogate pair in Java; the page must carry both halves as one character.
+		换成固定回复("{\"poem\":\"\uD840\uDC00春风，明月照。\"}");
+		作诗("\uD840\uDC00明");
+		assertEquals("\uD840\uDC00明", 藏头(页面()));
+	}
 }
